The merchant lookup, onboarding, OTP send and OTP verify calls expect the response payload to be a JSON object that fits the model. When it is anything else, such as an empty array or no data at all, the callback throws. The observers then get nothing, and the server's message is dropped. For these four calls, report an unusable payload to observers instead of throwing. The report should say which call it belongs to and carry the server's message, if there is one. Usable payloads must keep arriving in the existing LiveData fields as they do today.

The merchant, onboarding, OTP send and OTP verify callbacks all do the same thing. They serialize `it?.data` with `toJson`, pass the text to the `JSONObject` constructor, turn that back into a string, let Gson map it to the model and post the result. There is no path for a payload that does not fit. The comment in `getMerchant` already admits that the constructor throws when the payload is not a JSON object. None of the four callbacks reads `it?.message`, so whatever explanation the server sends is lost exactly when the user needs it.

Take an OTP send whose response has an empty array as data and the message "Invalid number". The serialized payload is `[]`, `JSONObject("[]")` throws a `JSONException`, and `sendOtpRes` is never posted. With the new code the same response posts `ModelCallFailure(ModelCall.SEND_OTP, "Invalid number")` to `callFailureRes`, and `sendOtpRes` stays untouched. A payload of `{}` is a valid object under both versions, so it still yields a model and still goes to `sendOtpRes`. I don't want to judge whether a model is complete, only whether one can be built.

I report failures through a separate LiveData rather than posting null or an empty model to the existing fields. The fields are declared with non-null model types, and their observers presumably read the model straight away, so a null could break them and an empty model would look like a success. One shared failure field is enough as long as it says which call failed. The eKYC screen sends and verifies the OTP through the same view model, so a bare message there would be ambiguous. That is why `ModelCallFailure` carries a `ModelCall` value beside the text. The message stays nullable, so a screen can choose its own fallback wording when the server gives none.

The four callbacks differ only in target field and model type, so the handling belongs in one helper, `postModel`. It has to be inline with a reified type parameter, because `object : TypeToken<T>() {}` only captures the real model class when `T` is known at the call site. The type is inferred from the target LiveData, which also means a call can't map to one model and post to a field of another. I keep the trip through `JSONObject`, because it is what rejects arrays and bare values today, and removing it could change which payloads are accepted.

Two exception types matter. `JSONException` covers text that is not an object, including the `null` that a missing payload most likely serializes to. `JsonParseException` covers an object whose fields have the wrong shape, for instance an array where the model expects a string, because Gson's syntax exception is a subclass of it. I catch only these two, so an unrelated programming error still surfaces. The posting happens after the `try`, so nothing thrown there could be mistaken for a bad payload.

The screens need a follow-up: until one observes `callFailureRes`, an unusable payload passes without a visible sign. It also has to be checked whether `apiCall` catches exceptions from its callback and shows something itself, because that path no longer triggers for these payloads. `callFailureRes` keeps its last value like any LiveData, so a later success does not clear it, and an observer attached afterwards still receives the old failure. The biometric call maps no model, so it needs no entry in `ModelCall`. The header comment has to mention the new outcome.

A test should feed each of the four callbacks an object payload and check that only the matching field receives a model. It should then feed an array, a missing payload and an object with a wrongly typed field, and check that only `callFailureRes` is posted, with the right `ModelCall` and the response message unchanged. A null message should arrive as null.

@@ -2,12 +2,14 @@
  * Sends AEPS merchant lookup, KYC onboarding, eKYC OTP send and verify, and biometric eKYC
  * requests through the inherited apiCall, each to its own endpoint with its own parameter map.
  * Each callback turns the response payload into a typed model and posts it to the matching
- * LiveData field for observers to read. The biometric call posts only the response message.
+ * LiveData field for observers to read. A payload that does not fit its model is reported through
+ * callFailureRes instead. The biometric call posts only the response message.
  * Nothing here enforces an order between the calls.
  */
 package welsabex.mobile.sdk.vm
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import welsabex.mobile.sdk.base.BaseViewModel
 import welsabex.mobile.sdk.data.AepsMerchant
@@ -15,7 +17,14 @@
 import welsabex.mobile.sdk.data.EKYCOTPVerifyModel
 import welsabex.mobile.sdk.util.extensions.gSon
 import welsabex.mobile.sdk.util.extensions.toJson
+import org.json.JSONException
 import org.json.JSONObject
+
+/** The calls whose response payload is mapped to a model. */
+internal enum class ModelCall { MERCHANT, ONBOARD, SEND_OTP, VERIFY_OTP }
+
+/** A response whose payload could not be mapped, with the server's message if it sent one. */
+internal data class ModelCallFailure(val call: ModelCall, val message: String?)
 
 internal class MainViewModel : BaseViewModel() {
 
@@ -24,33 +33,54 @@
     val sendOtpRes = MutableLiveData<EKYCOTPVerifyModel>()
     val verifyOtpRes = MutableLiveData<EKYCOTPVerifyModel>()
     val ekycBioMatricRes = MutableLiveData<String>()
+    val callFailureRes = MutableLiveData<ModelCallFailure>()
 
 
     fun getMerchant(mobile: String) {
         // The mobile number is sent both in the path and as the only parameter.
         apiCall("sdk/v1/aeps/merchant/${mobile}",  mutableMapOf("mobile" to mobile)) {
-            // The payload is serialized with toJson, wrapped in a JSONObject and serialized again
-            // before Gson maps it, so a payload that is not a JSON object makes the JSONObject
-            // constructor throw.
-            merchantRes.postValue(gSon.fromJson(JSONObject(it?.data.toJson()).toString(), object : TypeToken<AepsMerchant>() {}.type))
+            postModel(merchantRes, ModelCall.MERCHANT, it?.data.toJson(), it?.message)
         }
     }
 
     fun onboard(map: MutableMap<String, String>) {
         apiCall("sdk/v1/digio/kyc",  map) {
-            onboardRes.postValue(gSon.fromJson(JSONObject(it?.data.toJson()).toString(), object : TypeToken<DIGIOModel>() {}.type))
+            postModel(onboardRes, ModelCall.ONBOARD, it?.data.toJson(), it?.message)
         }
     }
 
     fun sendEkycOtp(map: MutableMap<String, String>) {
         apiCall("sdk/v1/aeps/sendOTP",  map) {
-            sendOtpRes.postValue(gSon.fromJson(JSONObject(it?.data.toJson()).toString(), object : TypeToken<EKYCOTPVerifyModel>() {}.type))
+            postModel(sendOtpRes, ModelCall.SEND_OTP, it?.data.toJson(), it?.message)
         }
     }
 
     fun verifyEkycOtp(map: MutableMap<String, String>) {
         apiCall("sdk/v1/aeps/validateOTP",  map) {
-            verifyOtpRes.postValue(gSon.fromJson(JSONObject(it?.data.toJson()).toString(), object : TypeToken<EKYCOTPVerifyModel>() {}.type))
+            postModel(verifyOtpRes, ModelCall.VERIFY_OTP, it?.data.toJson(), it?.message)
+        }
+    }
+
+    // Maps the serialized payload to the model of the target field and posts it there. The
+    // JSONObject constructor rejects a payload that is not a JSON object, and Gson rejects fields
+    // of the wrong shape. Both cases are posted to callFailureRes and leave the target untouched.
+    private inline fun <reified T : Any> postModel(
+        target: MutableLiveData<T>,
+        call: ModelCall,
+        json: String,
+        message: String?
+    ) {
+        val model = try {
+            gSon.fromJson<T>(JSONObject(json).toString(), object : TypeToken<T>() {}.type)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (model == null) {
+            callFailureRes.postValue(ModelCallFailure(call, message))
+        } else {
+            target.postValue(model)
         }
     }
 
